On the place picker map, tapping one of the labelled points of interest (a shop, a stadium, a school) does nothing: the marker stays where it was and the chosen place is not updated. Tapping or long-pressing an empty spot works, but then the address text ends with whatever point of interest the geocoder lists first, which is often not the one the user meant. Tapping a labelled point of interest should select it like any other tap, and the address and input box should end with that point's own name. Other taps and the address search should behave as they do now.

The activity has three ways to choose a place. The search button sends the input text to forward geocoding. A plain tap goes to onMapClick and a long press goes to onMapLongClick. Each of these ends up calling placeMarker, which clears the overlays, draws one marker and copies the coordinates into the Place, and then asks the GeoCoder for a reverse geocode. The address fields are filled only when onGetReverseGeoCodeResult runs.

There is a fourth callback that the map listener interface makes the activity implement: onMapPoiClick. Right now it only returns false, and its comment says this leaves POI taps to the map's default handling. The map probably routes a tap on a labelled POI to this callback rather than to onMapClick. That means the most natural tap on a busy map, a tap on a visible label, selects nothing. The marker does not move and the Place keeps its old coordinates and address.

The second half of the problem is in onGetReverseGeoCodeResult. It builds the address suffix defaultPoi from poiList.get(0).name whenever the result returns POIs, and an empty string otherwise. The first entry of that list is just the first nearby POI the service returns. It is not necessarily the one under the user's finger. So even if a POI tap were passed on as a plain reverse geocode, the text could still name a neighbouring building.

The MapPoi the callback receives already holds what is needed: getPosition for the point and getName for the label the user actually tapped. My plan is for onMapPoiClick to do what a tap does, which is place the marker at mapPoi.getPosition() and start a reverse geocode, and also to remember mapPoi.getName(). When the reverse result arrives, a remembered name replaces the first-POI guess as the address suffix. The province, city, district, street and street number still come from the result's AddressComponent, because the POI object carries no such fields. The method then returns true so the tap counts as handled.

Because the name must survive from the tap until the asynchronous result arrives, I need a field. I will call it selectedPoiName, next to location and firstLocate. It is the only state that connects the request to its result. The GeoCoder listener is a single callback on the activity, and ReverseGeoCodeOption carries only a location, so nothing else is available to carry it.

The tap, the long press and the POI tap now share the same three steps: place the marker, record the POI name (or none), and send the reverse geocode. onMapClick and onMapLongClick are already word-for-word copies. I will route all three through one private helper, selectPoint(LatLng, String). Plain taps pass null, which clears any name left over from an earlier POI tap. This also keeps the rule in one spot, so a later tap can never reuse a stale name.

The address search path goes through onGetGeoCodeResult. That method calls placeMarker, then moveCamera, then reverseGeoCode. I want to keep that order, so I will not fold it into selectPoint, which does not move the camera. Instead the search path sets selectedPoiName to null just before its reverse request. A search must fall back to the first listed POI, exactly as today.

On the result side, onGetReverseGeoCodeResult takes the pending name into a local and clears the field at the very top, before it checks the error code. If a request fails, the failure toast still shows as before, and the name cannot leak into the next unrelated result. If the local is non-empty according to CommonUtil.isNullOrEmpty, it becomes defaultPoi. Otherwise the existing poiList logic runs unchanged. I check for emptiness rather than only null so that a POI with a blank label still falls back to the list instead of appending nothing.

Here is an example with a hypothetical POI labelled "Library" whose nearby list starts with "Cafe". Today a tap on the label leaves the Place and the input box as they were, and confirming returns the old coordinates. With the change, the marker moves to the label's position and the input box reads province, city, district, street and street number followed by "Library". location.address gets street, number and "Library". The latitude and longitude are then overwritten from the result's getLocation, as the existing code already does for every reverse result.

A tap on empty ground near the same spot behaves the same before and after. selectPoint passes null, the local is null, and the suffix is poiList.get(0).name, which here is "Cafe". If the result has no POIs, the suffix is "" as before. The search path also gives identical output, because it explicitly clears the name.

I considered leaving onMapPoiClick returning false and hoping the default handling forwards the tap to onMapClick. That would give at best the first-POI guess and not the tapped name, and it depends on map behaviour this activity does not control. I also considered writing the POI name straight into location.address at tap time. But the province, city and district only arrive with the reverse result, and placeMarker deliberately leaves the address fields alone until then. Doing it at tap time would leave the Place half-updated if the user confirmed quickly or the lookup failed.

There is one ordering edge case. If the user taps empty ground and then a POI before the first result returns, the first result will pick up the POI name. The second result then overwrites every address field and the coordinates with the correct values, so the final state is right as long as results arrive in request order, which is probably the case. The reverse case, POI then plain tap, clears the name before either result lands, so the POI result uses the list head. The marker and the later result still agree. Guarding against this fully would need request tracking that the GeoCoder callback does not offer.

Four comments become false and have to be mended. The header says the map is driven by tapping or long-pressing, and it should also mention tapping a labelled POI and how that name is used. The note in the reverse handler says the first POI's name is always the suffix. The comment on onMapPoiClick says POI taps are left to the map. The comment on onMapClick and onMapLongClick should now describe the shared helper. The "LocationBean" extra, the 0x6f result code and the Place fields stay as they are, so the LocationView caller that starts this activity gets the same kind of result.

A test should pin down three things. A POI tap moves the marker and sets the Place coordinates to the POI position. The resulting address ends with the tapped name even when the result's POI list starts with another name. A following plain tap or address search falls back to the first listed POI again. A further check should show that a failed reverse geocode after a POI tap clears the pending name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a place on a map and returns it as a Place. The map can be driven by an
- * address search (forward geocoding), or by tapping or long-pressing the map (reverse geocoding).
- * Each chosen point gets a single marker and updates the Place coordinates. A reverse-geocode
- * result fills the address fields and the input box. The confirm button returns the Place in the
+ * address search (forward geocoding), by tapping or long-pressing the map, or by tapping one of
+ * the map's labelled points of interest (reverse geocoding). Each chosen point gets a single
+ * marker and updates the Place coordinates. A reverse-geocode result fills the address fields and
+ * the input box; after a point-of-interest tap the tapped point's name ends the address, otherwise
+ * the first point of interest the result lists does. The confirm button returns the Place in the
  * "LocationBean" extra. onCreate must call initMap before initLocation, because initLocation draws
  * on baiduMap. The pause, resume and destroy callbacks forward the lifecycle to the MapView.
  */
@@ -65,6 +67,11 @@
      */
     Place location;
     boolean firstLocate = true;
+    /**
+     * Name of the point of interest the user tapped, kept until its reverse-geocode result
+     * arrives. It is null after a plain tap, a long press or an address search.
+     */
+    private String selectedPoiName;
 
     /**
      * 初始化数据
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Moves the marker to the chosen point and looks up its address. A non-empty poiName is used
+     * to end the address instead of the first point of interest the lookup returns.
+     */
+    private void selectPoint(LatLng latLng, String poiName) {
+        placeMarker(latLng);
+        selectedPoiName = poiName;
+
+        //执行反地址查询
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
      * 初始化地图
      */
     private void initMap() {
@@ -228,6 +247,7 @@
             moveCamera(latLng);
 
             //反地址查询
+            selectedPoiName = null;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } else {
             DialogUtils.showToast(activityContext, R.string.hint_address_not_found);
@@ -235,16 +255,24 @@
     }
 
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The tapped point of interest applies to this result only, whether it succeeds or not.
+        String tappedPoi = selectedPoiName;
+        selectedPoiName = null;
+
         if (reverseGeoCodeResult != null
                 && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
             //获取poi信息
             String defaultPoi = "";
-            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-            // The first POI's name is appended to the address when any POIs are returned;
-            // otherwise an empty string is appended.
-            if (poiList != null && poiList.size() > 0) {
-                defaultPoi = poiList.get(0).name;
+            // A tapped point of interest's name is appended to the address. Otherwise the first
+            // POI's name is appended when any POIs are returned, and an empty string when none are.
+            if (!CommonUtil.isNullOrEmpty(tappedPoi)) {
+                defaultPoi = tappedPoi;
+            } else {
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                if (poiList != null && poiList.size() > 0) {
+                    defaultPoi = poiList.get(0).name;
+                }
             }
 
             ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
@@ -281,25 +309,23 @@
 
     /**
      * Both a tap and a long press move the marker to the touched point and then look up its
-     * address.
+     * address, which ends with the first point of interest the lookup returns.
      */
     public void onMapClick(LatLng position) {
-        placeMarker(position);
-
-        //执行反地址查询
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+        selectPoint(position, null);
     }
 
     public void onMapLongClick(LatLng position) {
-        placeMarker(position);
-
-        //执行反地址查询
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
-    }
-
+        selectPoint(position, null);
+    }
+
+    /**
+     * A tap on a labelled point of interest selects its position like any other tap, and its own
+     * name ends the address once the lookup returns.
+     */
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps to the map's default handling.
-        return false;
+        selectPoint(mapPoi.getPosition(), mapPoi.getName());
+        return true;
     }
 
     @Override
